Route labels on the borrower screens render badly when a route has no sector. The name-with-sector label always joins the name, " - " and the sector, so a route without a sector shows a dangling separator, or probably the word "null". Names with stray leading or trailing spaces are also shown as typed, so the pin label, the assignment title and the deletion warning come out with doubled or trailing spaces.

Every route label should show a clean name. The sector part should appear only when the route actually has one, so lists and dialogs stay readable for routes without a zone.

The class picks one of four texts for a route by `kind`. Kind 0 is the only one that uses a second field: it passes `routeEntity.getName()`, the literal " - " and `routeEntity.getSectorOrZone()` straight to `m.r_2.m` and shows the result. It never checks whether the sector holds anything. A getter named "SectorOrZone" reads like an optional attribute, so the sector is probably nullable or often left empty. When it is empty the label reads "Ruta Norte - ", with a bare separator at the end. When it is null, a helper that joins three strings most likely produces "Ruta Norte - null". Neither is a sensible label, and kind 0 is the form users see when they pick or browse routes.

The second weakness is shared by all four kinds. Each one uses `getName()` as it comes. A name saved with surrounding whitespace gives "📍  Ruta Sur " in kind 1, "Asignar Clientes a  Ruta Sur " in kind 2, and "la ruta ' Ruta Sur '" in the deletion warning. The warning quotes the name, so the stray spaces show up right inside the quotes. If I only cleaned up kind 0, the same route would look different across screens. The cleanup should therefore apply everywhere the name appears.

I will put the logic in two small private static helpers next to the constructor. They stay out of the `switch`, which is already long and has the same skip check repeated four times. `displayName(RouteEntity)` returns the trimmed name. It returns an empty string instead of failing if the entity has no name, because a label should degrade to empty text, not to "null" or a crash. `nameWithSector(RouteEntity)` builds the kind 0 text. It starts from `displayName` and returns the name alone when the sector is null or trims to nothing. Otherwise it calls `m.r_2.m(name, " - ", trimmedSector)`, the same join the code uses today, so the separator and the joining stay unchanged for routes that do have a sector.

I considered two other options. One was to keep the inline call in case 0 and wrap it in a conditional. That puts sector logic inside a Compose branch, and it would still leave the other three kinds with untrimmed names. The other was to add a fallback text such as "Sin sector" when the sector is missing. That would add a new visible string in a place where none exists today, and the kind 0 label already identifies the route well enough with just its name. Showing the name alone is the least surprising result.

Kinds 1 and 2 keep their prefixes, `m.r_2.l` calls, modifiers, styles, font weight and the `$changed`/default masks exactly as they are. Only the second argument to `m.r_2.l` changes, from `routeEntity.getName()` to `displayName(routeEntity)`. The default kind keeps the same `Q0.n_2.n` call and the same two fixed message parts, with the trimmed name in the middle. Because the arguments passed to `Text` are still a plain `String` in the same position, the bit masks do not need to change.

Examples for kind 0 with the name "Ruta Norte":
- Sector "Zona 3": the current code gives "Ruta Norte - Zona 3", and so does the new one.
- Sector "   ": the current code gives "Ruta Norte -    ", while the new one gives "Ruta Norte".
- Sector null: the current code probably gives "Ruta Norte - null", while the new one gives "Ruta Norte".

For kind 1 with the name " Ruta Sur ", the current label is "📍  Ruta Sur " and the new one is "📍 Ruta Sur". A user card in the users screen builds this pin label with kind 1. For ordinary names without padding it gets exactly the same text as before.

There are a few edge cases. A sector that contains only whitespace counts as missing. A sector with padding, such as " Zona 3 ", is trimmed before the join, so the label does not get a double space after the dash. A name that is blank after trimming gives an empty kind 0 label when there is no sector, and " - Zona 3" when there is one. I leave it that way on purpose, because inventing a placeholder name is a separate decision. A null `route` still fails as the header says, since the helpers dereference it just as the current code does. I also assume `getSectorOrZone()` returns a `String`, which is likely because the current code already passes it into the same joining helper as the name. That still has to be checked against the entity.

Some comments become false with this change, so I will update them. The file header says that kind 0 "draws the name with the sector" and that every kind calls `route.getName()`. It should now say that the sector is optional and that the name is shown trimmed. The comment in case 0 describes building the text via `m.r_2.m` unconditionally. The comments in kinds 1 and 2 and the default kind describe the name as it is, and they should mention the trimming. No other file needs to change. The constructor, the fields and both `invoke` signatures stay the same, so existing call sites keep compiling.

A test should pin down the helper outputs for a null sector, a blank sector, a padded sector and a normal sector. It should check that kind 0 never ends in " - " and never contains "null". It should also check, for one padded name, that kinds 1 and 2 and the deletion warning all show the trimmed name. Finally, it should check that an unpadded name with a real sector renders the same text it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders route text for the borrower screens, choosing one of four texts by kind for a single
  * RouteEntity. invoke(Object, Object) casts its arguments and forwards them to invoke(Composer, int).
- * After the skip check, kind 0 draws the name with the sector, kind 1 a small pin label, kind 2 a
- * client-assignment title, and any other kind a deletion warning. Every kind calls
- * route.getName(), so the route must not be null.
+ * After the skip check, kind 0 draws the name with the sector (or the name alone when the route has
+ * no sector), kind 1 a small pin label, kind 2 a client-assignment title, and any other kind a
+ * deletion warning. Every kind reads route.getName() and shows it trimmed, so the route must not
+ * be null.
  */
 package app.borrower.ui;
 
@@ -26,6 +27,33 @@
         super(2);
         this.kind = kind;
         this.route = route;
+    }
+
+    /**
+     * The route name as every kind shows it: trimmed, and empty rather than "null" when the entity
+     * has no name.
+     */
+    private static String displayName(RouteEntity route) {
+        String name = route.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The kind 0 text. The " - " separator and the sector are only added when the sector holds
+     * something besides whitespace, so a route without a sector shows just its name instead of a
+     * dangling separator or the word "null".
+     */
+    private static String nameWithSector(RouteEntity route) {
+        String name = displayName(route);
+        String sector = route.getSectorOrZone();
+        if (sector == null) {
+            return name;
+        }
+        String trimmedSector = sector.trim();
+        if (trimmedSector.isEmpty()) {
+            return name;
+        }
+        return m.r_2.m(name, " - ", trimmedSector);
     }
 
     /**
@@ -64,9 +92,9 @@
                         return;
                     }
                 }
-                // The text is built from the name, " - " and the sector via m.r_2.m, and it uses
-                // Text's default color and style.
-                TextKt.Text__4IGK_g(m.r_2.m(routeEntity.getName(), " - ", routeEntity.getSectorOrZone()), null, 0L, 0L,
+                // The text is the trimmed name, followed by " - " and the sector only when the route
+                // has a non-blank sector, and it uses Text's default color and style.
+                TextKt.Text__4IGK_g(nameWithSector(routeEntity), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
@@ -78,9 +106,9 @@
                             return;
                         }
                     }
-                    // Kind 1 is the compact form: a pin prefix before the name, padded by 6 and 2,
-                    // in labelSmall style and the theme's onSurfaceVariant color.
-                    String label = m.r_2.l("📍 ", routeEntity.getName());
+                    // Kind 1 is the compact form: a pin prefix before the trimmed name, padded by 6
+                    // and 2, in labelSmall style and the theme's onSurfaceVariant color.
+                    String label = m.r_2.l("📍 ", displayName(routeEntity));
                     Modifier modifier = androidx.compose.foundation.layout.a_2.r(X.o_2.b, 6, 2);
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
@@ -98,9 +126,9 @@
                         return;
                     }
                 }
-                // Kind 2 follows "Asignar Clientes a " with the route name and sets weight
+                // Kind 2 follows "Asignar Clientes a " with the trimmed route name and sets weight
                 // E0.l_2.f. It is the only kind here that sets a weight.
-                TextKt.Text__4IGK_g(m.r_2.l("Asignar Clientes a ", routeEntity.getName()), null, 0L, 0L, null,
+                TextKt.Text__4IGK_g(m.r_2.l("Asignar Clientes a ", displayName(routeEntity)), null, 0L, 0L, null,
                         E0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return;
             default:
@@ -113,8 +141,9 @@
                 }
                 // The default kind warns that deleting the route leaves its assigned clients
                 // marked "Sin Ruta", and it quotes the route name between the two fixed parts of
-                // the message.
-                TextKt.Text__4IGK_g(Q0.n_2.n("Se eliminará la ruta '", routeEntity.getName(),
+                // the message. The quoted name is trimmed like in the other kinds, so no stray
+                // spaces end up inside the quotes.
+                TextKt.Text__4IGK_g(Q0.n_2.n("Se eliminará la ruta '", displayName(routeEntity),
                         "'. Los clientes asignados a esta ruta quedarán como 'Sin Ruta'."), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
